When account verification fails without a server-supplied reason (empty or unreadable response, or a reply with an empty message), the login listener gets no usable error text. Callers should be able to provide a fallback failure message for these cases, so users always see something meaningful.

Every failure funnels into message 2, which hands `getErrorMassage()` to the listener. Only one path actually sets that text: the worker thread, when the parsed item has a non-1 status and the text is looked up through the enum. The other failure paths send message 2 without setting anything. These are a null or empty response in `onPostExecute`, an exception while parsing, and an item that is null or has an empty message. In those cases the listener gets whatever the base class holds, probably null. The login fragment then has nothing to display unless it special-cases a null payload itself.

I want the caller to supply a default text, set once after constructing the task. I prefer a setter over a new constructor parameter. The login fragment builds the task with `(getContext(), objectMap)`, and that call must keep compiling and behaving the same. I apply the fallback where message 2 is delivered, not at each place that sends it. That covers all the silent paths at once, and `onPostExecute` and the worker thread stay as they are. The worker's comment about not setting a new error message stays true, because the fallback only takes effect at delivery.

The rule is narrow. The default is used only when the current error message is null or its string form is empty, and only when a default was given. A null default keeps today's behaviour exactly. A server-derived message, such as the enum-mapped text for a non-1 status, always wins over the default. I read the message as an Object and test `toString()`, so nothing depends on the base getter's exact return type. The field is declared below the handler. That is fine because it is only read from inside the anonymous callback at runtime.

Take a default of "Login failed". An empty response today reaches the listener as (false, null); with the change it reaches it as (false, "Login failed"). A reply whose status maps to a resource text still delivers that text, with or without a default. Tests should check all three: the empty-response path, the non-1 status path, and the path where no default is set and the payload stays as it is today.

@@ -70,7 +70,13 @@
                     break;
                 case 2:
                     if (getITaskCompleted() != null) {
-                        getITaskCompleted().onTaskCompleted(false, getErrorMassage());
+                        // Failures without a server-supplied text (empty response, parse error,
+                        // empty message) fall back to the caller's default message, if any.
+                        Object errorMessage = getErrorMassage();
+                        if ((errorMessage == null || errorMessage.toString().length() == 0) && defaultErrorMessage != null) {
+                            errorMessage = defaultErrorMessage;
+                        }
+                        getITaskCompleted().onTaskCompleted(false, errorMessage);
                     }
                     break;
             }
@@ -84,6 +90,16 @@
         super();
         setContext(context);
         setRequest(request);
+    }
+
+    /**
+     * Text handed to the listener on failure when no error message was set, e.g. when the
+     * response is empty or cannot be parsed. Null keeps the listener receiving the unset message.
+     */
+    private String defaultErrorMessage;
+
+    public void setDefaultErrorMessage(String defaultErrorMessage) {
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
 
